The job search form decides its layout in three separate places. A Semantic search has either separate title and skills boxes or, with the two-box feature, one keywords box. Every other search type has one keywords box plus the country row. The form setup, the form filling and the criteria building each repeat this nested check. Two of their branches are also identical, which is easy to miss.

The layout rules should be written down once, so the three places cannot drift apart. Visible behaviour, the settings read and the resulting criteria must stay exactly as they are today.

Three methods ask the same question, and each asks it with its own nested if: `initSearchFields`, `populateJobSearchForm` and `getSearchCriteria(boolean)`. The question is whether the search type is Semantic and, if so, whether the channel has `Features.TwoBoxSearch`. The answers feed three concerns: which widgets show, which criteria fields go into which box, and which boxes go back into which criteria fields. The comment in `populateJobSearchForm` says its branches mirror `getSearchCriteria`. Today that mirroring holds only because someone keeps two copies of the same nesting in step by hand.

Reading `getSearchCriteria` closely shows something the nesting hides. The Semantic two-box branch and the non-Semantic branch are character for character the same. Both trim the previous country into the new criteria and put the first box's text into keywords. `populateJobSearchForm` has the same pattern: the two-box branch and the non-Semantic branch both write `getKeywords()` into `mJobTitle`. So for reading and writing criteria there are really only two cases: separate title and skills, or one box. The three-level structure suggests a difference that does not exist.

There are three cases only in `initSearchFields`. There the two single-box layouts differ in whether the country row and its divider are shown and whether the country list is fetched. Even there, the hint and the skills visibility depend only on whether the layout has separate title and skills boxes. The country row depends only on whether the search is non-Semantic.

I want one private enum naming the three layouts: title and skills, keywords only, and keywords with country. I also want one place that turns a search type into a layout. Then each of the three methods can branch on the dimension it actually cares about. The criteria code and the form filler compare against the title-and-skills layout and treat everything else as single box. The field setup makes one decision for the title box and skills visibility and a separate decision for the country row. This removes the duplicated branches and leaves each concern with a single condition.

One subtlety decides the shape of the resolver. `initSearchFields` uses the `mSearchType` cached in `onAttach` and compares it with `==`. The other two methods reread `Utility.getUserSetting().getJobSearchType()` each time and compare with `.equals(JobSearchTypes.Semantic)`. I do not want to unify those two comparisons. If `JobSearchTypes` is an enum they agree, and that is probably the case. But I have not checked, and a null search type would throw with `.equals` while `==` simply yields false.

So the resolver takes a boolean that says whether the search is Semantic. `initSearchFields` passes `mSearchType == JobSearchTypes.Semantic`. A second small helper, used by the other two methods, passes the reread setting compared with `.equals`. Each caller keeps exactly the comparison and the source of the type it has today. The field comment on `mSearchType` already describes this split, and it stays true.

The resolver also has to keep when the feature flag is read. Today `hasFeature(Features.TwoBoxSearch)` is consulted only after the search type is known to be Semantic. The resolver returns the keywords-and-country layout first for a non-Semantic search and only then asks the channel info. The order of reads in `getSearchCriteria` is preserved as well. `SearchCriteriaFactory.createDefault()` is still called first, then the search type is read, then the flag if needed.

I consider a `switch` over the enum in each method, but it would bring the duplication straight back. In `getSearchCriteria` the keywords and keywords-with-country cases would need identical bodies. That is the same redundancy I am trying to remove, moved into case labels.

Another option is to leave `getSearchCriteria` and `populateJobSearchForm` alone and only tidy `initSearchFields`. That would leave the mirroring comment resting on hand-maintained symmetry, which is the real weakness. Comparing against one enum constant in both the reader and the writer makes the round trip structurally obvious.

Some edge cases need attention. In the Semantic two-box layout the country row is hidden, yet `getSearchCriteria` still copies `mSearchCriteria.getCountry().trim()` into the new criteria. That is what happens today, and it must keep happening. The single-box branch therefore carries the country for both single-box layouts, not only for the one that shows the row. I move the existing warning about the unchecked trim onto that branch, so the note that a null country would fail stays next to the code it describes.

`initSearchFields` still calls `startLoadingDotsAnimation` and `showCountryList` only for the keywords-with-country layout, inside the same try/catch that logs through `Logger.e`. The one reordering is that skills visibility is now set before the country row is made visible. These are independent visibility calls on different views before any fetch starts, so nothing observable changes.

Take a first example: a Semantic user whose channel has the two-box feature. The job title box holds "java developer", and the previous criteria's country is " US ". Under the present lines, `getSearchCriteria` takes the Semantic branch, then the two-box branch. It sets the country to "US" and the keywords to "java developer". Under the new lines, the layout resolves to keywords only, which is not title-and-skills. The else branch sets the country to "US" and the keywords to "java developer", the same result. `initSearchFields` uses the keywords hint, hides skills and hides the country row and divider, as before, and no country fetch starts.

Now a second example: a Semantic user without the feature, with title "nurse" and skills "icu". Today the result is job title "nurse" and keywords "icu", with no country copied. With the new lines the layout resolves to title-and-skills, and the same two setters run with the same values. The skills box is visible and shows the `R.string.jobtitle` hint in the title box. For a non-Semantic user the layout is keywords-with-country. The hint is the keywords hint, skills are hidden, the country row and divider are shown, and the loading dots and country fetch start.

A test should pin down all three layouts in both directions. For each combination of search type and feature flag, populating the form from a criteria and then building a criteria from the form should give the same title, keywords and country as today. In the Semantic two-box case the country must still be copied even though the row is hidden. The widget visibility per layout should also be asserted. So should the fact that `showCountryList` runs only for a non-Semantic type read through the cached `mSearchType`.

Nothing outside the class sees the enum or the helpers; both are private. `newInstance`, the constants and every lifecycle method keep their signatures, so `MainActivity` still creates the fragment with either a null or a real criteria. The comment in `populateJobSearchForm` that mentions mirrored branches needs rewording. Afterwards both methods branch on the same layout rather than on copied conditions.

@@ -96,6 +96,17 @@
      * Bundle key that newInstance writes the criteria under and onAttach reads it back from.
      */
     private static final String JOB_SEARCH_CRITERIA = "jobSearchCriteria";
+
+    /**
+     * Layout of the search form. Semantic searches use either separate title and skills boxes or,
+     * with the two-box feature, a single keywords box; every other search type uses a single
+     * keywords box together with the country row.
+     */
+    private enum FormMode {
+        TITLE_AND_SKILLS,
+        KEYWORDS,
+        KEYWORDS_AND_COUNTRY
+    }
 
     /**
      * Handle of the country fetch; onStart checks it to decide whether to fetch again, and onStop
@@ -353,6 +364,31 @@
     }
 
     /**
+     * currentFormMode Resolves the form layout from the search type currently saved in the user
+     * settings, rereading the setting on every call.
+     *
+     * @return the form layout to read from and write to
+     */
+    private FormMode currentFormMode() {
+        return formModeFor(Utility.getUserSetting().getJobSearchType().equals(JobSearchTypes.Semantic));
+    }
+
+    /**
+     * formModeFor Resolves the form layout; the two-box feature is only consulted for Semantic
+     * searches.
+     *
+     * @param semantic whether the search type is Semantic
+     * @return the form layout
+     */
+    private FormMode formModeFor(boolean semantic) {
+        if (!semantic) {
+            return FormMode.KEYWORDS_AND_COUNTRY;
+        }
+        return Utility.getUserSetting().getChannelInfo().hasFeature(Features.TwoBoxSearch)
+                ? FormMode.KEYWORDS : FormMode.TITLE_AND_SKILLS;
+    }
+
+    /**
      * getSearchCriteria
      *
      * @return the current search criteria
@@ -375,19 +411,15 @@
 		 * Sort is carried forward.
 		 */
         JobSearchCriteria currentSearchCriteria = SearchCriteriaFactory.createDefault();
-        // Only Semantic searches without the two-box feature use separate title and skills fields;
-        // every other case puts the first box into keywords and carries the country over.
-        if (Utility.getUserSetting().getJobSearchType().equals(JobSearchTypes.Semantic)) {
-            if (Utility.getUserSetting().getChannelInfo().hasFeature(Features.TwoBoxSearch)) {
-                // mSearchCriteria must hold a non-null country on this path, since it is trimmed
-                // without a check.
-                currentSearchCriteria.setCountry(mSearchCriteria.getCountry().trim());
-                currentSearchCriteria.setKeywords(mJobTitle.getText().toString().trim());
-            } else {
-                currentSearchCriteria.setJobTitle(mJobTitle.getText().toString().trim());
-                currentSearchCriteria.setKeywords(mSkills.getText().toString().trim());
-            }
+        // Only the title-and-skills layout uses separate title and skills fields; both single-box
+        // layouts put the first box into keywords and carry the country over, even when the
+        // country row is hidden.
+        if (currentFormMode() == FormMode.TITLE_AND_SKILLS) {
+            currentSearchCriteria.setJobTitle(mJobTitle.getText().toString().trim());
+            currentSearchCriteria.setKeywords(mSkills.getText().toString().trim());
         } else {
+            // mSearchCriteria must hold a non-null country on this path, since it is trimmed
+            // without a check.
             currentSearchCriteria.setCountry(mSearchCriteria.getCountry().trim());
             currentSearchCriteria.setKeywords(mJobTitle.getText().toString().trim());
         }
@@ -427,15 +459,11 @@
     }
 
     private void populateJobSearchForm() {
-        // The branches mirror getSearchCriteria, so a criteria round-trips into the same boxes it
-        // was read from.
-        if (Utility.getUserSetting().getJobSearchType().equals(JobSearchTypes.Semantic)) {
-            if (Utility.getUserSetting().getChannelInfo().hasFeature(Features.TwoBoxSearch)) {
-                mJobTitle.setText(mSearchCriteria.getKeywords());
-            } else {
-                mJobTitle.setText(mSearchCriteria.getJobTitle());
-                mSkills.setText(mSearchCriteria.getKeywords());
-            }
+        // Branches on the same form layout as getSearchCriteria, so a criteria round-trips into the
+        // same boxes it was read from.
+        if (currentFormMode() == FormMode.TITLE_AND_SKILLS) {
+            mJobTitle.setText(mSearchCriteria.getJobTitle());
+            mSkills.setText(mSearchCriteria.getKeywords());
         } else {
             mJobTitle.setText(mSearchCriteria.getKeywords());
         }
@@ -471,21 +499,17 @@
 
     private void initSearchFields() {
         // Uses the search type cached in onAttach.
-        if (mSearchType == JobSearchTypes.Semantic) {
-            if (Utility.getUserSetting().getChannelInfo().hasFeature(Features.TwoBoxSearch)) {
-                mJobTitle.setHint(R.string.job_search_form_job_title_keywords_hint);
-                mSkills.setVisibility(View.GONE);
-            } else {
-                mJobTitle.setHint(R.string.jobtitle);
-                mSkills.setVisibility(View.VISIBLE);
-            }
-            mCountries.setVisibility(View.GONE);
-            mDividerCountry.setVisibility(View.GONE);
+        FormMode formMode = formModeFor(mSearchType == JobSearchTypes.Semantic);
+        if (formMode == FormMode.TITLE_AND_SKILLS) {
+            mJobTitle.setHint(R.string.jobtitle);
+            mSkills.setVisibility(View.VISIBLE);
         } else {
             mJobTitle.setHint(R.string.job_search_form_job_title_keywords_hint);
+            mSkills.setVisibility(View.GONE);
+        }
+        if (formMode == FormMode.KEYWORDS_AND_COUNTRY) {
             mCountries.setVisibility(View.VISIBLE);
             mDividerCountry.setVisibility(View.VISIBLE);
-            mSkills.setVisibility(View.GONE);
 
             try {
                 // The dots are hidden only on paths that display a matching country.
@@ -494,6 +518,9 @@
             } catch (Exception e) {
                 Logger.e(LOGGER_TAG, e);
             }
+        } else {
+            mCountries.setVisibility(View.GONE);
+            mDividerCountry.setVisibility(View.GONE);
         }
     }
 
